The countdown shown for pending rebate earnings does not cope with a counter whose end time has already passed. The remaining time is split into days and hours without any check, so an overdue order can show nonsense such as "还剩0天-1小时 收益到账" or a negative day count. Once the waiting period is over, the card should show a short "earnings arriving soon" text (即将到账) instead of zero or negative numbers. Every countdown that still has time left must read exactly as it does today.

`totalCashedCountdown` works out `rest`, the milliseconds left on the order's counter. It does this in three places: the after-sale branch, and the posted and received cases of the regular branch. Each place splits `rest` into whole days, then takes the leftover hours plus one. A posted order adds 15 to the shown days. In the after-sale branch this comes from a fall-through into `default`, and in the regular branch it is written inline. None of the three checks whether `rest` has gone below zero, and for the regular cases `rest` is measured against `System.currentTimeMillis()`. So as soon as the clock passes `getEndAt()`, the output stops making sense.

Java's integer division truncates toward zero, which makes the results especially odd. Take a received order whose end time passed two hours ago, so rest is -7,200,000. Today day is 0 and hour is -2+1 = -1, and the text reads "还剩0天-1小时 收益到账". At rest -90,000,000, day is -1, the leftover is -3,600,000, hour is 0, and the text is "还剩-1天0小时". A posted order with rest -1,382,400,000 gets day -16 and hour 1, and with the 15 extra days that becomes "还剩-1天1小时". After the change, all three of these show "即将到账".

The rule I want is simple. If the time still to wait, counting any extra days the status adds, is zero or less, show "即将到账" as a plain `SpannableStringBuilder`. Otherwise build the same coloured five-part text as now. For a posted order, the check has to include the 15 extra days. A posted order whose counter ended an hour ago still has almost 15 days to go by the app's own arithmetic, so it must keep its countdown.

The three copies of the day/hour/colour code are identical apart from the extra days. The clean way to add this check once is to move that code into one private helper. It takes `rest` and `extraDays`, runs the check, and otherwise does exactly what the copies do. The split is still computed on `rest` alone, and `extraDays` is added only to the displayed day number. That matches both the after-sale fall-through, where `day += 15` comes after `hour` is computed, and the regular posted case's `day+15`. The received text "小时 收益到账" is the same string as "小时 " + "收益到账", so one content array serves both. I considered clamping day and hour to zero instead. That would still show "还剩0天0小时" for an order that is simply late, which says nothing useful, so a separate label is better.

In the after-sale branch, `rest` stays a local and may be replaced by `getCounter().getRest()` when the counter status is 0. The switch now sets `extraDays = 15` for posted, falls through as before, and `default` returns the helper's result. Paid orders keep their early returns, so "等待发货" and the empty text are untouched. In the regular branch, posted and received each become a single call with 15 and 0. Completed still returns "已到账", and unlisted statuses still reach the empty result. The comments on the split example and the fall-through move with the code, and their wording changes where `day += 15` no longer exists.

There are edge cases I want to keep exactly as they are. A posted order with rest between minus fifteen days and zero keeps today's text; rest -3,600,000 still gives "还剩15天0小时". An order with time left is also unchanged. For example, rest 185,400,000 on a posted order in after-sale still gives "还剩17天4小时 收益到账". The new boundaries are rest exactly zero with no extra days and rest exactly minus fifteen days on a posted order. Today that gives "还剩0天1小时", and afterwards it gives "即将到账", which is the intended meaning of "time is up". A paused after-sale counter whose status is neither paid nor posted, with a stored rest of zero or less, also gets the new text. I think that is reasonable, because the pause note comes from `totalCashedCountdown2` anyway.

`extraDays*(1000*60*60*24)` multiplies a long by an int constant, so it is done in long arithmetic and cannot overflow for 15 days. The other callers in the item binding, such as the status, image and settlement label methods, do not touch the countdown and stay as they are. The binding keeps calling `totalCashedCountdown(item1)` with the same signature.

A test should fix the boundary cases. Received at rest 0 and -7,200,000 should give "即将到账". Posted at rest -3,600,000 should give "还剩15天0小时…", and posted at -1,296,000,000 (exactly minus fifteen days) should give "即将到账". A positive rest in both branches should give the unchanged five-segment text with the same colours.

@@ -149,11 +149,7 @@
                     rest = entity.getCounter().getRest();
                 }
 
-                // Splits the time into whole days, then leftover hours plus one. Example: rest
-                // 185,400,000 ms gives day 2; the leftover 12,600,000 ms is 3 hours, plus one
-                // gives 4.
-                long day = rest/(1000*60*60*24);
-                long hour = (rest-day*(1000*60*60*24))/(1000*60*60)+1;
+                long extraDays = 0;
                 switch (OrderStatus.valueOfStatus(entity.getStatus())){
                     case STATUS_PAID:
                         // In the after-sale branch, a paid order shows the waiting-for-shipment
@@ -166,17 +162,11 @@
                         }
                     case STATUS_POSTED:
                         // There is no break here, so a posted order adds 15 days and falls into
-                        // default; the example above would then show 17 days. Other statuses show
-                        // the day count unchanged.
-                        day += 15;
+                        // default; rest 185,400,000 ms would then show 17 days. Other statuses
+                        // show the day count unchanged.
+                        extraDays = 15;
                     default:
-                        String[] content = new String[]{"还剩",String.valueOf(day),"天", String.valueOf(hour),"小时 " +
-                                "收益到账"};
-                        // The five colours pair with the five content segments: the two numbers
-                        // use FC3D42 and the labels use 333333.
-                        int[] color = ColorUtils.getColorArray(new int[]{R.color.ui_color_333333, R.color.ui_color_FC3D42,
-                                R.color.ui_color_333333,  R.color.ui_color_FC3D42, R.color.ui_color_333333});
-                        return StringUtils.creSpanString(content, color);
+                        return countdownSpan(rest, extraDays);
                 }
             }else{ // 常规处理
                 switch (OrderStatus.valueOfStatus(entity.getStatus())){
@@ -185,23 +175,9 @@
                     case STATUS_POSTED:
                         // The regular path always measures against the current clock; posted adds
                         // 15 to the shown days, while received shows them unchanged.
-                        long rest = entity.getCounter().getEndAt()-System.currentTimeMillis();
-                        long day = rest/(1000*60*60*24);
-                        long hour = (rest-day*(1000*60*60*24))/(1000*60*60)+1;
-                        String[] content = new String[]{"还剩",String.valueOf(day+15),"天", String.valueOf(hour),"小时 " +
-                                "收益到账"};
-                        int[] color = ColorUtils.getColorArray(new int[]{R.color.ui_color_333333, R.color.ui_color_FC3D42,
-                                R.color.ui_color_333333,  R.color.ui_color_FC3D42, R.color.ui_color_333333});
-                        return StringUtils.creSpanString(content, color);
+                        return countdownSpan(entity.getCounter().getEndAt()-System.currentTimeMillis(), 15);
                     case STATUS_RECEIVED:
-                        long rest2 = entity.getCounter().getEndAt()-System.currentTimeMillis();
-                        long day2 = rest2/(1000*60*60*24);
-                        long hour2 = (rest2-day2*(1000*60*60*24))/(1000*60*60)+1;
-                        String[] content2 = new String[]{"还剩",String.valueOf(day2),"天", String.valueOf(hour2),
-                                "小时 收益到账"};
-                        int[] color2 = ColorUtils.getColorArray(new int[]{R.color.ui_color_333333, R.color.ui_color_FC3D42,
-                                R.color.ui_color_333333,  R.color.ui_color_FC3D42, R.color.ui_color_333333});
-                        return StringUtils.creSpanString(content2, color2);
+                        return countdownSpan(entity.getCounter().getEndAt()-System.currentTimeMillis(), 0);
                     // Completed orders show the arrived text; any status not listed falls through
                     // to the empty result at the end.
                     case STATUS_COMPLETED:
@@ -211,6 +187,29 @@
 
         }
         return new SpannableStringBuilder("");
+    }
+
+    /**
+     * 倒计时文本，extraDays 为额外加到显示天数上的天数
+     */
+    private static SpannableStringBuilder countdownSpan(long rest, long extraDays){
+        // When the remaining time, with the extra days counted in, has run out, the split below
+        // would show zero or negative numbers, so the arrival-pending text is shown instead.
+        if(rest + extraDays*(1000*60*60*24) <= 0){
+            return new SpannableStringBuilder("即将到账");
+        }
+        // Splits the time into whole days, then leftover hours plus one, before the extra days
+        // are added. Example: rest 185,400,000 ms gives day 2; the leftover 12,600,000 ms is 3
+        // hours, plus one gives 4.
+        long day = rest/(1000*60*60*24);
+        long hour = (rest-day*(1000*60*60*24))/(1000*60*60)+1;
+        String[] content = new String[]{"还剩",String.valueOf(day+extraDays),"天", String.valueOf(hour),"小时 " +
+                "收益到账"};
+        // The five colours pair with the five content segments: the two numbers use FC3D42 and
+        // the labels use 333333.
+        int[] color = ColorUtils.getColorArray(new int[]{R.color.ui_color_333333, R.color.ui_color_FC3D42,
+                R.color.ui_color_333333,  R.color.ui_color_FC3D42, R.color.ui_color_333333});
+        return StringUtils.creSpanString(content, color);
     }
 
     public static String totalCashedCountdown2(TotalCashedListEntity entity){
